Stroke events from the canvas tell JavaScript which canvas finished a stroke, but nothing about the stroke itself. Every payload carries only the canvas's event key. A screen that keeps a history of strokes, or shows which pen was used, has to mirror the strokeColor and strokeWidth props on its own and hope they match what the native view actually applied. That includes the default width set at creation. Each stroke event should also report the stroke color and width in effect on that canvas when the stroke finished. The color should be reported only once a color has actually been applied.

Today `sendEvent` builds a `WritableNativeMap` holding exactly one entry, `__EVENT_KEY__`, looked up from `eventKeyMap` for the view that fired the drawing-change listener. It emits that map under the shared event name `RNCanvasView.onDrawingChange`. If the view has no key it returns early and nothing is emitted. So a listener learns which canvas drew, and nothing else.

The stroke settings are already known to this manager, because they all pass through it. `createViewInstance` applies a default width of 5.0f. `setStrokeWidth` applies whatever width the prop carries. `setStrokeColor` applies a color unless the prop is null, in which case the current color is left alone.

None of these values is remembered, though. They are pushed into the `DrawView` and forgotten. That is why the event cannot describe them: the manager has nowhere to read them back from. JavaScript could track the props itself, but it would miss the native default of 5.0f unless it hard-coded the same number. It would also have to reproduce the rule that a null color changes nothing.

The cheapest faithful source for these values is the manager itself, recording each value at the moment it applies it. I will keep two more per-view maps next to the existing ones: one from view to the applied color as an Integer, and one from view to the applied width as a Float. The map shape and view keys match how the event key and previous export are already stored.

They can be static like the others. Only `sendEvent` reads them, but putting them beside the existing maps keeps one obvious place where per-view state lives and one place where it is released. The class comment says the static maps exist so `CanvasViewModule` can read them. I will amend it to say the new stroke-setting maps only feed the event payload, so the comment stays true.

I considered reading the values back from the `DrawView` instead of mirroring them. This class only ever calls `setColor`, `setStrokeWidth` and `setOnDrawingChangeListener` on it, so I would be relying on getters it may not expose. Mirroring the values the manager itself applies needs nothing beyond what is already called here.

Recording happens in three spots. In `createViewInstance`, right after `view.setStrokeWidth(5.0f)`, the width map gets 5.0f for the new view. Then even a canvas that never receives a strokeWidth prop reports its real width. In `setStrokeWidth` the map is updated with the same float that goes to `instance.setStrokeWidth`. In `setStrokeColor` the map is updated only inside the existing non-null branch, so it follows the view exactly: a null prop leaves both the view's color and the recorded color unchanged. I will extend the comment there to say so.

Before any strokeColor prop arrives, the view draws with whatever color the drawing widget starts with. The manager never sets that color, so it cannot honestly report it. I will leave the color out of the payload until one has been applied, rather than invent a value. Width has no such gap, because the manager always sets it at creation.

In `sendEvent`, after `__EVENT_KEY__` is put, I look up both maps for the emitting view. The color is added with `putInt` under `strokeColor`, and the width with `putDouble` under `strokeWidth`, each only if present. For width, float-to-double widening is exact for the values in question, so 5.0f arrives as 5.0.

Colors come through the `customType = "Color"` conversion as packed ARGB ints. Opaque colors are therefore negative; opaque red is -65536. JavaScript receives that int as a plain number, which is the form React Native's own color processing produces. The early return for a missing event key stays where it is. A canvas without `androidEventKey` still emits nothing, so recording settings never causes new events to appear.

The settings reported are those in effect when `sendEvent` runs. The listener fires when a stroke finishes, so these are probably the settings the stroke was drawn with. One exception is possible: a prop change that lands between the end of the stroke and the callback would be reported instead. That is unlikely because both run on the UI thread.

Releasing state matters as much as recording it. `onDropViewInstance` already removes the view from `previousImageUriMap` and `eventKeyMap`, and its comment explains that the static maps would otherwise keep dropped views alive. The two new maps need the same removals, or every canvas ever created would stay reachable through them. I will add both removals there and widen the comment to cover all four maps. The file header gets a clause saying each emitted stroke also carries the stroke color and width in effect. `getPreviousImageUri` and the previous-export handling are untouched, so the call `CanvasViewModule` makes to `getPreviousImageUri` keeps compiling and returns the same value.

Some worked examples. Take a canvas with `androidEventKey` "left" and no other props that finishes a stroke. Today the payload is just `__EVENT_KEY__` "left". With the change it is `__EVENT_KEY__` "left" and `strokeWidth` 5.0, with no `strokeColor`. Give the same canvas strokeColor red and strokeWidth 12, and the payload becomes `__EVENT_KEY__` "left", `strokeColor` -65536, `strokeWidth` 12.0. If the color prop later becomes null, the next payload still says -65536, matching the view, which also kept red. A canvas with no event key emits nothing, before and after.

Listeners that only read `__EVENT_KEY__` see no difference beyond two extra fields they can ignore. The event name and the key field are unchanged. A test should pin down four things. First, the default width of 5.0 appears with no strokeWidth prop. Second, `strokeColor` is absent until a color is set, and a null color afterwards does not change it. Third, the width follows the latest strokeWidth prop. Fourth, dropping a view leaves it in none of the four maps, and a keyless view still produces no event.

@@ -1,7 +1,8 @@
 /*
  * Creates the canvas views and applies their props: stroke settings go straight to the view, while
  * an event key and the URI of an earlier export are stored per view. Each finished stroke is
- * emitted through the device event emitter tagged with that view's key. CanvasViewModule reads the
+ * emitted through the device event emitter tagged with that view's key, together with the stroke
+ * color and width that were in effect on that view. CanvasViewModule reads the
  * stored URI back through getPreviousImageUri when exporting, and onDropViewInstance clears both
  * entries for a view.
  */
@@ -25,11 +26,20 @@
 /**
  * Native side of the "CanvasView" component. Per-view values are kept in static maps keyed by the
  * view instance, so CanvasViewModule can read them from a view resolved by its tag, until the view
- * is dropped.
+ * is dropped. The stroke color and width maps only feed the stroke event payload.
  */
 public class CanvasViewManager extends SimpleViewManager<DrawView> {
     private static final Map<View, String> previousImageUriMap = new HashMap<>();
     private static final Map<View, String> eventKeyMap = new HashMap<>();
+    /**
+     * Stroke color last applied to each view. A view has no entry until a non-null strokeColor
+     * prop is applied, because the manager never sets a starting color itself.
+     */
+    private static final Map<View, Integer> strokeColorMap = new HashMap<>();
+    /**
+     * Stroke width last applied to each view, starting with the default set at creation.
+     */
+    private static final Map<View, Float> strokeWidthMap = new HashMap<>();
     /**
      * Context of the most recently created view; sendEvent emits through it for every view this
      * manager made.
@@ -52,6 +62,16 @@
         // The event name is the same for every canvas, so this key is the only thing in the
         // payload that tells listeners which canvas sent it.
         params.putString("__EVENT_KEY__", eventKey);
+        // The stroke settings in effect when the stroke finished. The color is left out until a
+        // strokeColor prop has been applied to this view.
+        Integer strokeColor = strokeColorMap.get(canvasDrawView);
+        if (strokeColor != null) {
+            params.putInt("strokeColor", strokeColor);
+        }
+        Float strokeWidth = strokeWidthMap.get(canvasDrawView);
+        if (strokeWidth != null) {
+            params.putDouble("strokeWidth", strokeWidth);
+        }
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -63,6 +83,7 @@
         final CanvasDrawView view = new CanvasDrawView(reactContext);
         // Default width that stays in effect until a strokeWidth prop is applied.
         view.setStrokeWidth(5.0f);
+        strokeWidthMap.put(view, 5.0f);
         view.setOnDrawingChangeListener(aView -> sendEvent(aView, "RNCanvasView.onDrawingChange"));
         return view;
     }
@@ -70,10 +91,12 @@
     @Override
     public void onDropViewInstance(DrawView view) {
         super.onDropViewInstance(view);
-        // Without these removals the static maps would keep holding a reference to each dropped
-        // view.
+        // Without these removals the static maps, including the stroke setting maps, would keep
+        // holding a reference to each dropped view.
         previousImageUriMap.remove(view);
         eventKeyMap.remove(view);
+        strokeColorMap.remove(view);
+        strokeWidthMap.remove(view);
     }
 
     @Override
@@ -93,15 +116,18 @@
 
     @ReactProp(name = "strokeColor", customType = "Color")
     public void setStrokeColor(DrawView instance, Integer color) {
-        // A null color leaves the current stroke color unchanged.
+        // A null color leaves the current stroke color, and the color reported with strokes,
+        // unchanged.
         if (color != null) {
             instance.setColor(color);
+            strokeColorMap.put(instance, color);
         }
     }
 
     @ReactProp(name = "strokeWidth")
     public void setStrokeWidth(DrawView instance, float width) {
         instance.setStrokeWidth(width);
+        strokeWidthMap.put(instance, width);
     }
 
     @ReactProp(name = "previousExport")
